Switching films on the grab-ticket screen loses the user's place. Every switch rebuilds the gallery, and when one film is listed under two activities, it jumps to the later one, so the earlier can't be kept. The schedule always reopens on the first day, and tapping a date does nothing. Old showtimes stay tappable until the reply arrives, and a slow reply can overwrite a newer film's schedule.

The gallery should stay put and open on the launched activity. The chosen day should carry over when available, and date taps should open that day. Only the current film's showtimes should ever appear.

The screen has two choices on it, a film and a day, and the present code looks after neither once the user moves on. Choosing a film in the gallery calls loadPlayTimes, and the comment at that call says what follows: it also runs showCinemaAndFilms, which rebuilds the gallery and reselects pos. So a listener on the gallery replaces the gallery it is listening to, just to fetch another list of showtimes.

That would only be wasteful if the rebuild always landed on the same film, but it doesn't. The loop in showGallery compares only movie_id, and every match overwrites pos and activtyId, so the last match wins. A grab-ticket list can plausibly carry one film under two activities, which is probably why each entry has its own activity_id at all.

Take three entries: movie 8 in activity 3, movie 5 in activity 4, movie 8 in activity 6. The user is on the second and selects the first. The listener sets activtyId to 3, pos to 0 and movie_id to "8", then calls loadPlayTimes with "8" and 3. The rebuild finds "8" at index 0 and again at index 2, so pos becomes 2, activtyId becomes 6, and the gallery moves to the third entry. The call was made for activity 3 while the field now says 6. The first entry can't be held on screen.

The launch has the same flaw. With movieId "8" and activtyId 3 passed in, the present loop also settles on index 2 and activity 6. The better rule is to prefer the entry where both ids agree and keep the last movie match as the fallback, since that is what callers get today when the activity isn't listed. With no match at all, pos and activtyId stay as they are. Under the new search the launch gives index 0 and activity 3.

I could fix only the matching and keep the rebuild, because with both ids compared it would land on the right entry. I prefer to stop rebuilding as well. Nothing in the gallery depends on the showtimes, and resetting the adapter from inside its own selection callback is fragile. The listener should record the new position and hand the film to a small method that asks for showtimes through loadingPlayTime directly. loadPlayTimes keeps its role as the opening call.

There is a consequence to watch. Today the rebuild probably cuts a fling short, because it sets a fresh adapter in the middle of it. Once the gallery is left alone, a fling can probably report several films in passing, each starting a request. The replies may return in any order, and the present onResponse passes whatever it receives to allocationTimes without asking which film it was for. That race already exists with two quick selections; it just becomes easier to hit.

So each showtime request takes a number from a counter, and its callback returns at once when a newer number has been issued. I considered comparing movie_id and activtyId instead, but selecting film A, then B, then A again would let the first A reply pass as current. A number has no such ambiguity. The check comes before closeProgress, because the progress indicator at that point belongs to the newer request, whose own reply will close it. An outdated error is dropped too, so the user isn't told about a failure for a film they have left.

The time between selection and reply matters as well. The listener changes activtyId immediately, while the previous film's showtimes remain on screen. If the request fails, onError only calls connectError, and they remain for good. The seat screen probably receives activtyId together with the tapped showtime, in which case an old showtime would travel with the new activity. Emptying dateList and redrawing the plan as soon as the film changes closes that gap. An empty plan is already a supported state, since a reply with a failure status passes an empty list to allocationTimes.

For the day, I need to remember what the user chose rather than a page index, because indexes mean different days for different films. Keeping the chosen CinemaPlayList is enough: its getmTime can go to DateUtil.sameTime against a start_time, exactly as the grouping loop already does, so I introduce no second notion of a day. The match can be made while grouping: whenever a new group is started, its index is noted if its day is the remembered one.

Suppose film A plays Monday, Tuesday and Wednesday, and the user is on Wednesday. Film B plays Tuesday and Wednesday. Today B opens on Tuesday, its first page. With the remembered day, B's second group matches, the index is 1, and the pager opens on Wednesday. If film C plays only Monday and Tuesday, nothing matches, the index stays 0 and C opens on Monday. Because falling back changes no page, the memory still says Wednesday, and going back to A opens index 2. Until the user picks a day nothing is remembered, and every film opens on its first day as it does now.

Order matters when applying that index. showPlayPlan builds the pager first and the date strip after it, and the page listener calls selete on the playDateAdapter field. Moving the pager before the new strip adapter exists would mark the day on the old one. So the move comes last in showPlayPlan, where the listener then resets the height and marks the right date. The strip is scrolled too, since a late day may lie off its edge. For index 0 I make no extra call, and the first page opens along the path it uses today.

The strip's click handler is empty, so a date tap never moves the pager from here. It should open that page, and it should also record the day itself: tapping the day already on view changes no page, so onPageSelected wouldn't run, yet it is still a choice. The adapter probably reports the index within dateList; that is worth checking when trying the screen out.

The grouping loop has the same three lines for creating a day in both branches. Adding the day match to each would make four things to keep in step, so I fold them into one path: a showtime joins the last group when the day is equal, and otherwise starts a new one. Monday 10:00, Monday 14:00 and Tuesday 09:00 still give two groups, the first with two showtimes and the same labels.

Launching is unaffected in form: a film screen and a ticket adapter open this activity by its class, and the extras it reads keep their names and meaning. Tests should pin down the three-entry list at launch and on selection, the fallback to the last movie match, the Wednesday sequence across films A, B, C and back to A, a late reply arriving after a newer one, and a failed request after a switch leaving an empty schedule instead of the old film's.

@@ -5,8 +5,9 @@
  * App.cinema and the passed film list, then requests showtimes for movie_id and activtyId. The
  * response is sorted by start time and grouped by day into dateList, the shared state that the
  * pager pages, the date strip and the seat-screen intent all read. Choosing another film in the
- * gallery updates movie_id, pos and activtyId and repeats the request; tapping a showtime opens
- * seat selection or login.
+ * gallery updates movie_id, pos and activtyId, empties the schedule and repeats the request. The
+ * gallery itself is left alone, and the day the user chose opens again if the new film plays on
+ * it. Tapping a showtime opens seat selection or login.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
@@ -83,8 +84,8 @@
 
     private boolean isSingle;
     /**
-     * Updated on each change of gallery selection and matched against each film's movie_id in
-     * showGallery to find the starting position.
+     * Updated on each change of gallery selection. Together with activtyId it is matched against
+     * the film list in findStartPosition to find the film the gallery opens on.
      */
     private String movie_id;//用于查询影程
     Bitmap bitmap;
@@ -105,8 +106,9 @@
      */
     List<Drawable> fuzzyDrawables = new ArrayList<>();
     /**
-     * One CinemaPlayList per day, in start-time order. allocationTimes clears and refills it, and
-     * it is read by the pager, the date strip and the seat-screen intent.
+     * One CinemaPlayList per day, in start-time order. allocationTimes clears and refills it,
+     * changeFilm empties it until the new film's showtimes arrive, and it is read by the pager,
+     * the date strip and the seat-screen intent.
      */
     ArrayList<CinemaPlayList> dateList = new ArrayList<CinemaPlayList>();
 
@@ -134,6 +136,17 @@
      */
     int pos;
     private int currentIndex;
+    /**
+     * The day the user last opened by swiping or by tapping the date strip, null until then. It
+     * is kept while a film without showtimes on that day is shown, so a later film can still open
+     * on it.
+     */
+    private CinemaPlayList selectedDay;
+    /**
+     * Number of the latest showtime request. A reply to a request with a lower number belongs to
+     * a film the user has already left and is ignored.
+     */
+    private int playTimeRequest;
     /**
      * Cover image URLs in robbingList order, so one gallery position indexes both lists.
      */
@@ -225,18 +238,16 @@
      * @param robbingList
      */
     private void showGallery(List<RobbingTicket.CinemaInfo> robbingList) {
-        // When several films match movie_id, the last match sets pos, and pos keeps its old value
-        // when none matches. Example: films with movie ids 5, 8, 9 and movie_id "8" give pos 1 and
-        // that film's activity_id.
+        // pos and activtyId keep their old values when no film matches. Example: films with movie
+        // ids 5, 8, 9 and movie_id "8" give pos 1 and that film's activity_id.
+        int start = findStartPosition(robbingList);
+        if (start >= 0) {
+            pos = start;
+            activtyId = robbingList.get(start).activity_id;
+        }
         list = new ArrayList<>();//获取图片的地址的list
         fuzzyDrawables = new ArrayList<>();
-        for (int i = 0; i < robbingList.size(); i++) {
-            RobbingTicket.CinemaInfo cinemaInfo = robbingList.get(i);
-            if (movie_id.equals("" + cinemaInfo.movie_id)) {
-                pos = i;
-                movie_id = "" + cinemaInfo.movie_id;
-                activtyId = cinemaInfo.activity_id;
-            }
+        for (RobbingTicket.CinemaInfo cinemaInfo : robbingList) {
             // Each cover path is appended to a fixed host prefix.
             list.add("https://oss.ticketing.example" + cinemaInfo.cover);
         }
@@ -258,13 +269,9 @@
                 mTvFilmNameInGallrey.setText(Html.fromHtml(robbingList.get(position).name));
                 activtyId = robbingList.get(position).activity_id;
                 if (pos != position) {
-                    closeProgress();
-                    showProgress();
                     pos = position;
-                    movie_id = "" + robbingList.get(position).movie_id;
-                    // loadPlayTimes also runs showCinemaAndFilms, which rebuilds this gallery and
-                    // reselects pos, already updated to the new position.
-                    loadPlayTimes("" + robbingList.get(position).movie_id, activtyId);
+                    // Only the schedule is reloaded; the gallery already shows the chosen film.
+                    changeFilm(robbingList.get(position));
                 }
             }
 
@@ -290,11 +297,52 @@
     }
 
     /**
+     * 查找画廊初始选中的影片
+     * <p>
+     * One film can be listed under several activities, so the entry with both movie_id and
+     * activtyId is preferred. Example: with movie_id "8" and activtyId 3, the entries 8/3, 5/4,
+     * 8/6 (movie/activity) give 0; with activtyId 0 they give 2.
+     *
+     * @return the entry matching both ids, else the last entry with movie_id, else -1
+     */
+    private int findStartPosition(List<RobbingTicket.CinemaInfo> films) {
+        int start = -1;
+        for (int i = 0; i < films.size(); i++) {
+            RobbingTicket.CinemaInfo film = films.get(i);
+            if (movie_id.equals("" + film.movie_id)) {
+                if (film.activity_id == activtyId) {
+                    return i;
+                }
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * 切换影片：清空旧影讯并加载新影片的影讯，画廊保持不变
+     */
+    private void changeFilm(RobbingTicket.CinemaInfo film) {
+        movie_id = "" + film.movie_id;
+        activtyId = film.activity_id;
+        // The showtimes on screen belong to the previous film. They go now, so that none of them
+        // can be tapped under the new activtyId while the request runs or after it fails.
+        dateList.clear();
+        showPlayPlan(dateList, 0);
+        // Ends the progress of a request still running for the previous film; loadingPlayTime
+        // starts its own.
+        closeProgress();
+        loadingPlayTime(movie_id, activtyId);
+    }
+
+    /**
      * 仅加载影讯
      */
     public void loadingPlayTime(String movie_id, long activtyId) {
         // Sends movie_id and activity_id as form parameters; a network error goes to connectError,
         // and a reply with a failure status shows an empty schedule and the server's message.
+        // Replies may arrive out of order, so only the latest request may change the screen.
+        final int request = ++playTimeRequest;
         showProgress();
         HttpConnect.post("https://platform.ticketing.example/Api/Common/getGrabTicketsFilm", mSpUtils, mContext)
                 .addParams("movie_id", movie_id)
@@ -303,11 +351,14 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (request != playTimeRequest) return;
                 connectError();
             }
 
             @Override
             public void onResponse(CinemaPlay playTimes) {
+                // The progress on screen belongs to the newer request, so it is left running.
+                if (request != playTimeRequest) return;
                 closeProgress();
                 if (isSuccess(playTimes)) {
                     // A successful response that arrives after the activity began finishing is
@@ -354,28 +405,32 @@
         // two groups, the first holding two showtimes; the label comes from DateUtil.time1 passed
         // through currDate.
         dateList.clear();
+        // Index of the day the user chose earlier; a schedule without that day opens on its first.
+        int dayIndex = 0;
         List<CinemaPlay.PlayTimes> playTimeses = quickSort(list);
         for (CinemaPlay.PlayTimes times : playTimeses) {
-            if (dateList.size() > 0) {//只要数据不为空就进行日期比对
-                if (DateUtil.sameTime(dateList.get(dateList.size() - 1).getmTime(), times.start_time)) {
-                    dateList.get(dateList.size() - 1).addList(times);
-                } else {
-                    String day = DateUtil.time1(times.start_time);
-                    day = DateUtil.currDate(day);
-                    dateList.add(new CinemaPlayList(day, times));
-                }
+            CinemaPlayList lastDay = dateList.size() > 0 ? dateList.get(dateList.size() - 1) : null;
+            if (lastDay != null && DateUtil.sameTime(lastDay.getmTime(), times.start_time)) {
+                lastDay.addList(times);
             } else {
+                if (selectedDay != null && DateUtil.sameTime(selectedDay.getmTime(), times.start_time)) {
+                    dayIndex = dateList.size();
+                }
                 String day = DateUtil.time1(times.start_time);
                 day = DateUtil.currDate(day);
                 dateList.add(new CinemaPlayList(day, times));
             }
         }
         // The pager and date strip are rebuilt from scratch on every reload.
-        showPlayPlan(dateList);
+        showPlayPlan(dateList, dayIndex);
         closeProgress();
     }
 
-    private void showPlayPlan(List<CinemaPlayList> dateList) {
+    /**
+     * @param dateList 按日期分组的影讯
+     * @param dayIndex 初始显示的日期下标
+     */
+    private void showPlayPlan(List<CinemaPlayList> dateList, int dayIndex) {
         // The pager is built first. Its page listener reads the playDateAdapter field when a page
         // is selected, so it reaches the adapter created just below.
         setViewPager();
@@ -388,8 +443,17 @@
         playDateAdapter.setOnClickListener(new PlayDateAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-            }
-        });
+                // Recorded here too, because tapping the day already on view selects no new page.
+                selectedDay = dateList.get(position);
+                filmTimeViewpager.setCurrentItem(position);
+            }
+        });
+        // The pager starts on the first day by itself. Moving it must wait until the new strip
+        // adapter is in place, since the page listener marks the day there.
+        if (dayIndex > 0) {
+            filmTimeViewpager.setCurrentItem(dayIndex, false);
+            mRvPlayDate.scrollToPosition(dayIndex);
+        }
     }
 
     private void playTodayTimes(List<CinemaPlay.PlayTimes> list) {
@@ -612,6 +676,8 @@
                 // strip's selection follows it.
                 filmTimeViewpager.resetHeight(position);
                 playDateAdapter.selete(position);
+                // Remembered so that the next film opens on the same day.
+                selectedDay = dateList.get(position);
             }
 
             @Override
